A callback object here is chosen purely by number, and a number that selects nothing in particular is accepted without a word: it behaves like the last of the thirty callbacks. A mistyped index therefore sends the parsed node to the wrong method, with no sign of the mistake.

Please give callers an opt-in way to create a callback that refuses, on creation, any number outside the thirty, with an error stating the number and the accepted range. They should also be able to ask beforehand whether a number is in range. Existing construction and routing must stay exactly as they are.

The instance stores whatever int it receives. The constructor assigns index to a and item to b, and nothing examines the number. The decision falls later, in accept, where the switch ends with cases 26, 27 and 28 and then a default that calls m1. The method behind default is thus a real destination and a catch-all at once. The comment in accept says so outright: 29, 30 and -5 all call m1. For someone who means 29 that is right, but for someone who means 20 and types 200 it is a silent misroute.

Two moments are available for catching this: creation and invocation. Creation is better. The index is fixed there and never changes, so a bad one is already bad, and the stack trace points at the code that chose it. If accept threw instead, the failure would surface while a node is being handled, probably well away from the mistake, and an object that is never invoked would hide it altogether.

The obvious shortcut is to put the range check in the existing constructor. I decide against it, because the constructor's tolerance is documented behaviour: the field comment says any other value shares the default, and the comment in accept uses out-of-range numbers as its example. Whether anything relies on that still has to be checked, and the request is for an opt-in anyway. So the strict route is a static factory, checked, taking the same arguments in the same order, target then index. A boolean on a further constructor would be harder to read at the call site, and the instance would gain nothing from remembering it, since a validated index needs no different treatment in accept.

The range needs one definition. I name its ends FIRST_INDEX and LAST_INDEX, 0 and 29, and let isIndex compare against both inclusively. It is public, so a caller can ask without provoking an exception, and checked uses the same test, so the answer and the refusal cannot disagree. The upper end deserves care: numbered cases stop at 28, and it would be easy to take that as the limit and lock strict callers out of m1. Writing LAST_INDEX as a case label directly above default makes the thirtieth callback visible in the switch. It is a compile-time constant distinct from the other labels, and it falls into the same call, so routing is untouched.

Concretely, new lm0(item, 30) today yields an object with a equal to 30, and accept passes its argument to m1. That remains so. With the factory, checked(item, 30) throws IllegalArgumentException with the message "Index 30 is outside 0 to 29", and no object comes into being. For a valid number the two agree: checked(item, 27) gives an instance whose a is 27, and accept reaches B1, just as it does through the constructor.

There are limits I accept. A wrong number inside the range, such as 26 where 27 was meant, still passes, because only the caller knows the intention. The factory also says nothing about the configuration itself and hands it on as the constructor does. Several comments need attention too: the class comment should mention the strict way in, the field comment should place 29 as the default's own number, and the constructor's comment should state that it takes any index. The example in accept stays true, since objects from the constructor can still carry 30 or -5.

Tests should pin the boundaries. isIndex is true for 0 and 29 and false for -1 and 30, with the int extremes as cheap extra cases. checked should throw for -1 and 30, with the number and both ends in the message, and for 0, 28 and 29 it should return an instance holding that index and the same configuration object. A further test should show that the constructor still accepts 30 and -5 without throwing, so that nobody later tightens it by accident.

@@ -4,6 +4,8 @@
  * passes it, together with the held configuration, to the one static method that index selects.
  * Nothing is returned and the instance keeps no other state, so the same object can be invoked
  * repeatedly with the same routing. Its effect depends only on the chosen static method.
+ * The constructor takes any index and lets those out of range share the last method. Callers that
+ * would rather have such an index refused create the instance through checked.
  */
 package com.microsoft.graph.models;
 
@@ -13,17 +15,45 @@
 
 public final class lm0 implements Consumer {
   /**
-   * Fixed branch selector. Values 0 through 28 each name one method, and any other value shares
-   * the default.
+   * Lowest index in range.
+   */
+  public static final int FIRST_INDEX = 0;
+  /**
+   * Highest index in range. It is the default branch's own number.
+   */
+  public static final int LAST_INDEX = 29;
+  /**
+   * Fixed branch selector. Values 0 through 28 each name one method. LAST_INDEX names the default,
+   * which any value out of range shares.
    */
   public final int a;
   public final Windows10GeneralConfiguration b;
   /**
-   * Arguments arrive as target then index, the reverse of the field order.
+   * Arguments arrive as target then index, the reverse of the field order. Any index is taken,
+   * see checked for the strict way.
    */
   public lm0(Windows10GeneralConfiguration item, int index) {
     this.a = index;
     this.b = item;
+  }
+  /**
+   * Tells whether the index lies between FIRST_INDEX and LAST_INDEX, both included.
+   */
+  public static boolean isIndex(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
+  }
+  /**
+   * Creates the same callback as the constructor, but refuses an index out of range at once
+   * instead of letting it share the default.
+   *
+   * @throws IllegalArgumentException if isIndex is false for the index
+   */
+  public static lm0 checked(Windows10GeneralConfiguration item, int index) {
+    if (!isIndex(index)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return new lm0(item, index);
   }
   @Override
   public final void accept(Object p) {
@@ -59,6 +89,8 @@
       case 26: Windows10GeneralConfiguration.y2(b, (ParseNode) p); break;
       case 27: Windows10GeneralConfiguration.B1(b, (ParseNode) p); break;
       case 28: Windows10GeneralConfiguration.M2(b, (ParseNode) p); break;
+      // Indexes out of range, which only the constructor lets through, share the last method.
+      case LAST_INDEX:
       default: Windows10GeneralConfiguration.m1(b, (ParseNode) p); break;
     }
   }
